The start command always reuses target/sdcard from earlier runs, so seeing what a first install looks like means deleting that folder by hand. I want a start option that empties the SD card first, while keeping today's behaviour when the option is not given.

Today `start()` points `ShadowEnvironment.setExternalStorageDirectory` at `target/sdcard` and then launches `DownloadActivity`. The class comment says the card is "kept from one start to the next". That is useful for checking how an update behaves on top of data that is already there. It is awkward for the other common case, a fresh install, where the activity finds nothing on the card and probably has to fetch everything. The only way to get that today is to delete the folder outside the program.

I will add a system property, in the same style as the existing `-DstartType` and `-DpkgLv` switches. `Boolean.getBoolean("clean")` is true only when the property is present and equals "true", ignoring case. That keeps the default exactly as it is now.

The clearing happens in `start()` before the external storage directory is set and before the server starts, so nothing is reading the card while it is emptied. I empty the folder rather than delete it. Deleting the folder would leave the directory that `setExternalStorageDirectory` is pointed at missing, and I would rather not depend on the shadow recreating it. A small recursive `clear(File)` helper handles this. It deletes each child after emptying it, and it returns early when `listFiles()` gives null, which covers the case where the folder does not exist yet on the first ever run. I use `java.io.File` because it needs a single new import, where a `Files.walk` version would need a `Path` and a `Comparator` as well.

`run` and `launch` are left alone, so the tests that call them with a 30000 wait behave as before. The class comment has to mention the option, because "kept from one start to the next" would otherwise no longer be the whole story.

Two examples:
- Running with no property: `Boolean.getBoolean("clean")` is false, nothing is touched, and a leftover `mzt_data` folder stays.
- Running with `-Dclean=true`: everything under `target/sdcard` is removed, a "cleared:" line with the absolute path is printed, and the launch then starts from an empty card.

A test worth writing would create a nested file under a temporary folder, call `clear`, and check that the folder still exists but is empty.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -27,14 +28,31 @@
 /**
  * The host's part: starts the update server's stand-in, launches DownloadActivity as the
  * launcher (or the game, with -DstartType=2 -DpkgLv=n) does, and prints what its screen shows.
- * The SD card is target/sdcard, kept from one start to the next.
+ * The SD card is target/sdcard, kept from one start to the next unless -Dclean=true empties it
+ * first, as on a fresh install.
  * Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** Deletes everything under the given folder, leaving the folder itself. */
+	static void clear(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			clear(child);
+			child.delete();
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
+		if (Boolean.getBoolean("clean")) {
+			clear(Paths.get("target/sdcard").toFile());
+			System.out.println("cleared: " + Paths.get("target/sdcard").toAbsolutePath());
+		}
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("target/sdcard").toAbsolutePath());
 		UpdateServer server = new UpdateServer();
 		server.start();
